The payment amount is held only as a double in yuan. Any consumer that has to send or compare it in fen must multiply and round it by hand, and truncation errors are easy to make. The request should offer the amount in fen, read and write, with correct rounding.

The bean stores tradeAmt as a primitive double in yuan, and its header states that it does no derivation, validation or formatting. Every consumer that needs the amount in fen (hundredths of a yuan) has to work out tradeAmt * 100 itself. Binary doubles make the obvious cast wrong. 0.29 * 100 evaluates to 28.999999999999996, so (long) truncation gives 28 fen instead of 29, and 19.99 * 100 gives 1998.9999999999998, which truncates to 1998. That is a one-fen error in a payment request, and the code invites it.

I want one place that does the conversion correctly. A read accessor returns Math.round(tradeAmt * 100) as a long, so 0.29 becomes 29 and 19.99 becomes 1999. A write accessor takes a long in fen and stores fen / 100.0 in tradeAmt. The field stays a double and tradeAmt keeps its current getter and setter, so serialized instances and existing callers are untouched. I could switch the field to a long in fen or to BigDecimal, but either would change the serialized form under the fixed serialVersionUID and break every caller of getTradeAmt and setTradeAmt.

Naming matters here. A getter named getTradeAmtFen would show up as a new bean property to any introspection-based encoder, which probably includes the consumer that turns this bean into a request body. That would silently add a field to the outgoing data. So I name the read side tradeAmtInFen(), which is not a getter pattern and leaves introspected output unchanged. The write side can be setTradeAmtInFen because setters do not add to output. An unset amount still reads as 0.0 yuan and therefore as 0 fen, so the existing note about the primitive default stays true. Math.round rounds halves up, which matters only for amounts that already carry sub-fen precision.

The header comment claims no derivation at all, which becomes false, so I reword it to name this one derived view. A test should pin 0.29 to 29 and 19.99 to 1999, check that setTradeAmtInFen(1999) reads back 19.99 from getTradeAmt, and check that an untouched bean gives 0.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one payment-code request as a plain serializable bean. Every field is
- * set and read only through its own getter and setter, with no derivation, validation or
- * formatting. Unlike the fixed-width request classes beside it, it neither extends VipCommon nor
+ * set and read through its own getter and setter, with no validation or formatting. The one
+ * derivation is a pair of accessors that view tradeAmt in fen, rounded to the nearest fen.
+ * Unlike the fixed-width request classes beside it, it neither extends VipCommon nor
  * overrides toString, so the encoding of these values is left to the code that consumes the bean.
  */
 package com.dorritor.base.model.wslf.request;
@@ -178,6 +179,22 @@
         this.tradeAmt = tradeAmt;
     }
 
+    /**
+     * Returns tradeAmt in fen (1/100 yuan), rounded so that values such as 0.29 give 29 rather
+     * than the 28 a plain cast would give. Not named as a getter, so bean introspection does not
+     * report it as an extra property. An unset amount gives 0.
+     */
+    public long tradeAmtInFen() {
+        return Math.round(tradeAmt * 100);
+    }
+
+    /**
+     * Stores an amount given in fen as tradeAmt in yuan.
+     */
+    public void setTradeAmtInFen(long tradeAmtInFen) {
+        this.tradeAmt = tradeAmtInFen / 100.0;
+    }
+
     public String getShopCode() {
         return shopCode;
     }
